The text input sheet closes itself whenever the window reports that the soft keyboard is not visible, even if the keyboard has not come up yet, never will because a hardware keyboard is in use, or went away only because the user switched to another app. An edit can therefore end before or while the user types.

The sheet should close for the keyboard only when the user lowers it while working in the sheet. A brief disappearance should not count, so that close may come a moment later. On return to the sheet, the typed text should still be there and the keyboard should be requested again.

The show handler installs an insets listener on the dialog's decor view, and that listener treats every pass the same way. It reads `isVisible(WindowInsetsCompat.Type.ime())`, and if the answer is false it calls `dismiss()` on the spot. Nothing records whether the keyboard was ever up, so "not there yet" and "just lowered" look identical. The intent is clearly the second one, because lowering the keyboard is meant to end the edit.

The first weak moment is the opening. The handler asks for the keyboard, but the keyboard arrives asynchronously, and an insets pass can come before it does. Take the sequence hidden, visible, hidden. Under the present lines the first hidden pass already closes the sheet, and the user never types. Whether that early pass arrives after the listener is installed depends on timing, so the fault probably shows up only on some devices or some openings.

The second case is permanent rather than a race. With a hardware keyboard attached, `showSoftInput` with `SHOW_IMPLICIT` may well bring nothing up. The sequence is then hidden, hidden, and so on, and the first such pass ends the edit. What I want is that these passes mean nothing at all, and that the sheet waits for the done button, a tap on the root view or a back press.

The third case is leaving the sheet for another window. The system takes the keyboard away, a hidden pass follows, and the present code reads that as the user finishing. It can also call `dismiss()` after the activity has saved its state, and a fragment dismissal at that point throws `IllegalStateException`. The current `onResume` requests focus again after a return, so the sheet was evidently meant to survive such a trip, yet the insets listener works against it.

The core of the fix is to remember that the keyboard has been seen. A boolean, `hasKeyboardShown`, becomes true on a visible pass, and a hidden pass matters only when it is true. For hidden, visible, hidden, the first pass is ignored, the second sets the flag, and the third starts the close. For a run of hidden passes the flag stays false and the sheet remains open.

To recognise a departure I prefer window focus to the fragment's resumed state. Resumed state would cover another activity coming to the front, but not a system panel or the input method picker, which can take focus while the activity stays resumed. Window focus covers both, and it is also what the input method manager needs before it accepts a request. So `onKeyboardVisibility` ignores any pass that arrives while `editText.hasWindowFocus()` is false.

The order of events on departure is not fixed, though. The hidden pass may come just before the focus loss, while the window still looks focused. That is why I do not call `dismiss()` directly but post `closeAfterKeyboard` with a delay of 200 ms. If focus is lost in that time, `handleWindowFocusChange` removes the pending runnable and the sheet stays. The same wait absorbs a short gap, for example when one input method replaces another: if the keyboard is hidden at 0 ms and visible again at 120 ms, the present code closes at 0 ms, whereas the new code cancels the close at 120 ms.

The cost is that a deliberate lowering closes the sheet about 200 ms later than it does today. I accept that, because the delay is short and an edit cut off by mistake is worse. Repeated hidden passes must not stretch it, so the flag is cleared when the close is scheduled. Later hidden passes then neither post a second runnable nor restart the first one.

Every focus change resets the watch, on gain as well as on loss. Without the reset, a flag left over from before the departure could turn the first hidden pass after the return into a close. The reset has its own trap: if the keyboard stayed up throughout, no new pass need arrive, and a later lowering would go unnoticed. I therefore call `requestApplyInsets()` on gain, so that a fresh pass goes through the same listener and sets the flag again if the keyboard is there.

The request for the keyboard moves from `onResume` to the focus gain. At resume time the window may not have focus yet, and the input method manager probably ignores a request from a window it does not consider active. I keep the post around `focusToInputEditText`, because tree observer listeners can run before the input method manager has processed the same focus change. The call in the show handler stays where it is.

The focus listener is registered in the show handler, and the window may already have focus by then. In that case no gain event follows, so `watchKeyboard` checks `hasWindowFocus()` once and runs the gain handling itself. The insets listener is installed first, so the requested pass has somewhere to go. It still returns the insets unchanged, so their treatment further down does not move.

Another route, such as the done button, may close the sheet while the runnable is waiting. Once the dialog is dismissed the field is detached and `hasWindowFocus()` returns false, so the runnable does nothing. I put that check inside the runnable instead of relying on `removeCallbacks` after the dismissal, since a detached view no longer has the handler on which the runnable was posted.

For callers the contract holds. `EditorToolbarManager` obtains the sheet through `getInstance` with a `TextInputListener`, and `MainToolbarTextInputListener` implements that interface; neither needs to change. Every close still passes through `onDismiss`, so the listener hears of the text and then of the close. The difference is in when that happens: leaving the app no longer counts as finishing, so an edit in progress is reported when the sheet really closes. The file header, the class comment and the comment on `editText` describe the old rules and have to follow.

A test should pin down sequences instead of single passes. With window focus, hidden passes alone must leave the sheet open, while visible then hidden must close it once after the delay. Visible, hidden and visible within 200 ms must leave it open, and so must a focus loss inside the delay. A return with the keyboard still up, followed by a lowering, must close it. Opening with a hardware keyboard and returning from another app also deserve a manual check on a device, because the real order of focus and insets events comes from the platform.

@@ -3,7 +3,9 @@
  * a text overlay: scaled size, color, bold or italic, fill or outline style and width. When the
  * dialog is shown the sheet expands, the field takes focus and the soft keyboard is requested. The
  * sheet closes from the done button, a tap on its root view, a back press, the sheet reaching the
- * hidden state or the keyboard disappearing. Every close passes through onDismiss, which drops the
+ * hidden state or the user lowering the keyboard. A keyboard that never came up, or that went away
+ * because another window took the focus, leaves the sheet open; when the focus comes back the
+ * keyboard is requested again. Every close passes through onDismiss, which drops the
  * back callback, reports the edited text only if it changed, then tells the listener the sheet is
  * gone.
  */
@@ -38,7 +40,8 @@
 /**
  * Bottom sheet for editing a text overlay in place; create it through getInstance, which supplies
  * the overlay, scale, width and listener as plain fields. A sheet the system recreates has none of
- * them, so it closes as its view is created.
+ * them, so it closes as its view is created. A sheet that merely goes to the background keeps its
+ * fields and the text typed so far, and stays open for the user's return.
  */
 class TextInputBottomSheet : BottomSheetDialogFragment() {
 
@@ -48,8 +51,8 @@
      */
     private lateinit var mActivity: AppCompatActivity
     /**
-     * Assigned in onViewCreated, so focusToInputEditText, dispatchTextUpdate and the show and
-     * resume handlers all depend on the view having been created first.
+     * Assigned in onViewCreated, so focusToInputEditText, dispatchTextUpdate and the show, window
+     * focus and keyboard handlers all depend on the view having been created first.
      */
     private lateinit var editText: OutlinedEditText
 
@@ -66,6 +69,22 @@
      */
     private var overlayWidth: Int = 0
     private var dismissOnStop: Boolean = false
+
+    /**
+     * True once an insets pass has reported the keyboard since the last window focus change. While
+     * it is false, a missing keyboard means that it has not come up, not that the user lowered it.
+     */
+    private var hasKeyboardShown: Boolean = false
+
+    /**
+     * Posted by onKeyboardVisibility when a keyboard that was up goes away. A sheet that was closed
+     * by another route in the meantime has no window focus any more, so nothing happens then.
+     */
+    private val closeAfterKeyboard = Runnable {
+        if (editText.hasWindowFocus()) {
+            this@TextInputBottomSheet.dismiss()
+        }
+    }
 
     /**
      * Registered as enabled in onCreate; on a back press it removes itself first so later presses
@@ -253,29 +272,66 @@
                 editText.setSelection(editText.length())
             }, 200)
 
-            // Dismiss the sheet when the keyboard gets hidden
-            dialog.window?.decorView?.setOnApplyWindowInsetsListener { view, insets ->
-                val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
-                // Every insets pass checks the IME; once the keyboard is reported hidden the sheet
-                // closes, so lowering the keyboard ends the edit. The insets are returned
-                // unchanged.
-                val isKeyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-                if (!isKeyboardVisible) {
-                    // Keyboard is not visible, dismiss the dialog
-                    this@TextInputBottomSheet.dismiss()
-                }
-                insets
-            }
+            // Dismiss the sheet when the user lowers the keyboard
+            watchKeyboard(dialog)
         }
         return dialog
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Posting waits until the field is attached and laid out before focus is requested again
-        // on each resume.
+    /**
+     * Connects the dialog's window to the two handlers below: insets passes tell whether the
+     * keyboard is up, window focus tells whether the user is working in the sheet at all.
+     */
+    private fun watchKeyboard(dialog: Dialog) {
+        dialog.window?.decorView?.setOnApplyWindowInsetsListener { _, insets ->
+            val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
+            // The insets are only read here and are returned unchanged.
+            onKeyboardVisibility(windowInsets.isVisible(WindowInsetsCompat.Type.ime()))
+            insets
+        }
+
+        editText.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            handleWindowFocusChange(hasFocus)
+        }
+        // If the window gained focus before the listener was added, no event follows for it.
+        if (editText.hasWindowFocus()) {
+            handleWindowFocusChange(true)
+        }
+    }
+
+    /**
+     * Starts the keyboard watch afresh on every focus change, so that a keyboard taken away by
+     * another window is never mistaken for one the user lowered.
+     */
+    private fun handleWindowFocusChange(hasFocus: Boolean) {
+        editText.removeCallbacks(closeAfterKeyboard)
+        hasKeyboardShown = false
+        if (!hasFocus) return
+
+        // A keyboard that stayed up causes no insets pass by itself, so one is requested to set
+        // hasKeyboardShown again.
+        editText.requestApplyInsets()
+        // Posting lets the input method manager handle the focus change first; until then it may
+        // ignore a request from this window.
         editText.post {
             focusToInputEditText()
+        }
+    }
+
+    /**
+     * Called on every insets pass. Only the step from shown to hidden, while the window has focus,
+     * ends the edit.
+     */
+    private fun onKeyboardVisibility(isKeyboardVisible: Boolean) {
+        if (!editText.hasWindowFocus()) return
+
+        if (isKeyboardVisible) {
+            editText.removeCallbacks(closeAfterKeyboard)
+            hasKeyboardShown = true
+        } else if (hasKeyboardShown) {
+            // Cleared at once, so that further hidden passes do not schedule a second close.
+            hasKeyboardShown = false
+            editText.postDelayed(closeAfterKeyboard, KEYBOARD_SETTLE_DELAY_MS)
         }
     }
 
@@ -301,6 +357,12 @@
     }
 
     companion object {
+        /**
+         * How long the keyboard must stay hidden before the sheet closes. It leaves time for a
+         * window focus loss to arrive after the hidden insets, or for the keyboard to come back.
+         */
+        private const val KEYBOARD_SETTLE_DELAY_MS = 200L
+
         /**
          * Fields are set directly on the new instance, not put into arguments, so they exist only
          * for this instance.
